Edges that overlap the corner after them are not detected. The overlap test rewrites the edge path in place. After the edge has been tested against its own corner, only the overlap is left, so the test against the next corner runs on an empty path. An edge that bulges into the following corner therefore stays in the main outline instead of being merged by union. The "cut against the bounds" step also produces a result nobody reads. The edge should be tested whole against both neighbouring corners. The clipping comments should describe what actually happens.

Each edge is tested for overlap in `addCorner`, the method that appends the edge after corner `angle`. It draws the edge into `tempPath` through `cornerMatrices[angle]`. The edge is sent to `edgePath` when `shape.forceIntersection()` is true, or when `hasIntersection(tempPath, angle)` or `hasIntersection(tempPath, nextAngle)` reports an overlap. Otherwise it is appended to `params.path`. Its own comment says `hasIntersection` calls `path.op(intersectPath, Path.Op.INTERSECT)`, which replaces the caller's path with the overlap. So after the first call, `tempPath` no longer holds the edge. It holds the part of the edge that lies inside its own corner.

That is where the bug comes from. Take an edge that only overlaps the following corner. The first call intersects it with corner `angle`, finds nothing, leaves `tempPath` empty and returns false. The second call then intersects an empty path with corner `nextAngle`, which can only be empty, and also returns false. The `||` short-circuit only hides this when the first test already succeeded. So the second test can report an overlap only for the part of the edge that lies inside both neighbouring corners at once. The comment on `clipEnabled` promises that overlaps with a neighbouring corner are caught. In practice only the edge's own corner is really checked.

The second weakness sits in the same branch. Once an edge qualifies, `tempPath.op(tempPath, rectPath, Path.Op.DIFFERENCE)` computes the part outside the bounds. The branch then moves `edgePath` to the mapped current point and appends `cornerSegment` through `cornerMatrices[angle]`, so that result is never read. The comment says the edge is cut against the bounds, but what reaches `edgePath` is the whole edge. `rectPath` exists only to feed that operation. It is rewound and filled with the bounds rectangle at the start of `buildPathWithCallback`, under a comment claiming it is used for clipping.

I considered making the difference result real by appending `tempPath` to `edgePath` instead of the edge. That would change the shapes this class produces. The main path draws a straight line where a routed edge would have been, and a difference against the bounds discards whatever part of the edge lies inside them. An inward notch would then vanish from the union. That is a change of behaviour nobody asked for. The accurate fix is to drop the dead operation together with `rectPath`, and to say in the comments that routed edges are kept apart whole and merged by union.

For the overlap test itself, the natural fix is to stop mutating the caller's path. I copy the edge into a dedicated scratch path with `set`, intersect the copy with the corner, and read the bounds of the copy. The edge in `tempPath` then survives both calls, and `overlapsCorner(tempPath, angle) || overlapsCorner(tempPath, nextAngle)` means what it says. The verdict stays the same as before: an overlap is reported when the bounds of the intersection are not empty. The old expression also allowed `width() > 1 && height() > 1`, but that is already covered by not being empty, so plain `!overlapBounds.isEmpty()` is equivalent.

The old test rebuilt the corner outline for every check. It reset `intersectPath` and applied `segments[index]` through `segmentMatrices[index]`. It also allocated a new `RectF` each time, and computed bounds of the edge and of the corner that were immediately overwritten. Both inputs are fixed once the first pass of a build has run, because `setEdgeMatrix` fills `segments[i]` and sets `segmentMatrices[i]`. I therefore draw each corner into bounds coordinates once, in a new `setCornerOutline` called from the first loop right after `setEdgeMatrix` and `setCornerMatrix`. It stores the outline in `cornerOutlines[i]` and its bounds in `cornerOutlineBounds[i]`.

This has to happen in the first pass, not lazily in the second. The edge after corner 3 is tested against corner 0, which the second pass appended first but whose outline must still match its matrix. All of these come from the same first-pass data, so that holds. The corner paths are the same ones the old test built on demand, since nothing in the second pass rewrites `segments` or `segmentMatrices`. The comparison therefore runs against identical geometry.

Having the corner bounds at hand allows a cheap rejection before the path operation. `RectF.intersects` uses strict comparisons, so two boxes that only touch do not intersect. In every such case the old intersection region had zero area, and its bounds would have been empty anyway. The prefilter therefore only skips work; it cannot change a verdict. The edge bounds come from `computeBounds(edgeBounds, true)` into a reused field, matching how the file already calls `computeBounds`.

A concrete case shows the prefilter at work. Take bounds from 0 to 100 on both axes. Take the right edge after corner 0, running from (100, 10) to (100, 90), and corner 1 rounded with size 10, so its outline spans roughly (90, 90) to (100, 100). A straight edge has bounds with left and right both at 100. The test `edge.left < corner.right` is then 100 < 100, which fails, so the new code returns false without a path operation. The old code intersected a zero-area region, got empty bounds, and also returned false. The result is the same and nothing is allocated.

Now change that edge so it bulges outward near its lower end, into the area of corner 1, while staying clear of corner 0. Today the first call clears `tempPath` and the second tests emptiness, so the edge is appended to the main path. The union never sees it, and the outline follows the edge's own path through the corner. Under the new lines, the first call still returns false but leaves `tempPath` intact. The second intersects the whole edge with `cornerOutlines[1]`, finds a non-empty region and returns true. The edge then goes to `edgePath` and is merged by `path.op(edgePath, Path.Op.UNION)`. This is the one difference a caller can observe: edges that overlap only the following corner now take the separate route. Edges that overlap their own corner or force intersection behave as before.

Several things stay as they are. The `clipEnabled` gate still short-circuits the overlap tests, and `forceIntersection()` is still checked first. The moveTo and applyToPath into `edgePath`, the append to `params.path` and the `onEdge` callback keep their order. The callback still receives `cornerSegment` and `cornerMatrices[angle]`, so `PathCallback` implementors see nothing new. `hasIntersection` is private, so renaming it to `overlapsCorner` affects no other file. The same goes for replacing `intersectPath` with `overlapPath` and dropping `rectPath`.

The new scratch fields follow the class's existing rule. They are shared per instance, like `tempPath` and `mappedPoint`, so the class comment's warning against concurrent builds on one instance already covers them. `getInstance` hands out one shared builder, which is why the no-allocation style matters here. I follow it rather than creating paths per call.

Several comments have to follow the code. The class comment says edges "that must be clipped" are kept apart. Since nothing is cut any more, it should speak of edges that force intersection or overlap a corner. The comment at the union in `buildPathWithCallback` should do the same. The branch comment in `addCorner` should drop the claim about cutting against the bounds, and explain that both corners are tested against the whole edge. The doc on the overlap method should state that the caller's path is left untouched, and that boxes which only touch are rejected early.

A test should pin down the case that fails today: a shape whose edge bulges only into the next corner must send that edge to the union. A recording `PathCallback` or the final path bounds can show this. The test should also cover an edge overlapping only its own corner, and the wrap-around pair of corner 3's edge and corner 0. A plain rectangle with straight edges should still produce an empty `edgePath` and the same outline as before.

@@ -3,7 +3,7 @@
  * rectangle. Index 0 to 3 picks the top-right, bottom-right, bottom-left and top-left corner, then
  * the right, bottom, left and top edge that follows it clockwise. A first pass draws each corner
  * in local coordinates and computes matrices that place it and the edge after it; a second pass
- * appends corner then edge for each index. Edges that must be clipped or that overlap a neighbour
+ * appends corner then edge for each index. Edges that force intersection or that overlap a corner
  * go to a separate path, merged by union at the end. Scratch fields are shared, so one instance
  * must not run two builds at once.
  */
@@ -67,12 +67,23 @@
     private final Matrix[] cornerMatrices = new Matrix[4];
     private final PointF tempPoint = new PointF();
     private final Path edgePath = new Path();
-    private final Path rectPath = new Path();
     private final ArcPathBuilder cornerSegment = new ArcPathBuilder();
     private final float[] mappedPoint = new float[2];
     private final float[] mappedNextPoint = new float[2];
     private final Path tempPath = new Path();
-    private final Path intersectPath = new Path();
+    /**
+     * Scratch copy of an edge that is intersected with a corner outline, so that the overlap test
+     * leaves the edge itself untouched.
+     */
+    private final Path overlapPath = new Path();
+    private final RectF edgeBounds = new RectF();
+    private final RectF overlapBounds = new RectF();
+    /**
+     * cornerOutlines[i] holds corner i drawn in bounds coordinates and cornerOutlineBounds[i] its
+     * bounds; both are filled in the first pass of a build.
+     */
+    private final Path[] cornerOutlines = new Path[4];
+    private final RectF[] cornerOutlineBounds = new RectF[4];
     /**
      * When true, edges that overlap a neighbouring corner or force intersection go to edgePath
      * instead of the main path.
@@ -84,6 +95,8 @@
             this.segments[i] = new ArcPathBuilder();
             this.segmentMatrices[i] = new Matrix();
             this.cornerMatrices[i] = new Matrix();
+            this.cornerOutlines[i] = new Path();
+            this.cornerOutlineBounds[i] = new RectF();
         }
     }
 
@@ -178,9 +191,6 @@
             // Ensure the output and temporary paths start empty.
             path.rewind();
             edgePath.rewind();
-            rectPath.rewind();
-            // rectPath holds the bounds rectangle, which is used when clipping edge segments.
-            rectPath.addRect(bounds, Path.Direction.CW);
 
             BuildParams params = new BuildParams(shapeAppearance, interpolation, bounds, callback, path);
 
@@ -189,6 +199,7 @@
             for (int i = 0; i < 4; ++i) {
               setEdgeMatrix(params, i);
               setCornerMatrix(i);
+              setCornerOutline(i);
             }
 
             for (int i = 0; i < 4; ++i) {
@@ -199,7 +210,8 @@
             path.close();
             edgePath.close();
 
-            // Merge the segments that were kept apart because they had to be clipped.
+            // Merge the edges that were kept apart because they overlap a corner or force
+            // intersection.
             if (!edgePath.isEmpty()) {
               path.op(edgePath, Path.Op.UNION);
             }
@@ -259,6 +271,18 @@
     cornerMatrices[angle].setTranslate(mappedPoint[0], mappedPoint[1]);
     cornerMatrices[angle].preRotate(rotation);
   }
+
+  /**
+   * Must follow setEdgeMatrix for the same index: it draws corner angle into bounds coordinates
+   * once per build, so the overlap test in addCorner can compare any edge against it without
+   * rebuilding the outline for every check.
+   */
+  private void setCornerOutline(int angle) {
+    Path outline = cornerOutlines[angle];
+    outline.reset();
+    segments[angle].applyToPath(segmentMatrices[angle], outline);
+    outline.computeBounds(cornerOutlineBounds[angle], true);
+  }
           
           /**
            * Appends the edge between corner angle and the next corner. Its length is the distance
@@ -300,12 +324,13 @@
 
             cornerSegment.applyToPath(cornerMatrices[angle], tempPath);
 
-            // When the segment is forced to intersect or overlaps a neighbouring one, cut it
-            // against the bounds and keep it apart until the outline is complete.
+            // When the segment is forced to intersect or overlaps the corner on either side of it,
+            // keep it apart whole until the outline is complete. Both corners are tested against
+            // the full edge, since the overlap test leaves tempPath as it is.
             if (clipEnabled
-                && (shape.forceIntersection() || hasIntersection(tempPath, angle) || hasIntersection(tempPath, nextAngle))) {
-              tempPath.op(tempPath, rectPath, Path.Op.DIFFERENCE);
-
+                && (shape.forceIntersection()
+                    || overlapsCorner(tempPath, angle)
+                    || overlapsCorner(tempPath, nextAngle))) {
               mappedPoint[0] = cornerSegment.getCurrentX();
               mappedPoint[1] = cornerSegment.getCurrentY();
               cornerMatrices[angle].mapPoints(mappedPoint);
@@ -324,20 +349,22 @@
           }
           
   /**
-   * Draws segment index into intersectPath and intersects path with it; op replaces path with the
-   * overlap, so the caller's tempPath holds only that overlap afterwards. An overlap is reported
-   * when the bounds of the result are not empty.
-   */
-  private boolean hasIntersection(Path path, int index) {
-    intersectPath.reset();
-    segments[index].applyToPath(segmentMatrices[index], intersectPath);
-    RectF rectF = new RectF();
-    path.computeBounds(rectF, true);
-    intersectPath.computeBounds(rectF, true);
-    path.op(intersectPath, Path.Op.INTERSECT);
-    path.computeBounds(rectF, true);
-    boolean intersects = !rectF.isEmpty() || (rectF.width() > 1 && rectF.height() > 1);
-    return intersects;
+   * Reports whether the edge in path covers some area of corner index, using the outline drawn by
+   * setCornerOutline. The edge is copied into overlapPath before the intersection, so path keeps
+   * the whole edge and can be tested against the other corner too. Boxes that only touch or do
+   * not meet are rejected before the path operation; otherwise an overlap is reported when the
+   * bounds of the intersection are not empty.
+   */
+  private boolean overlapsCorner(Path path, int index) {
+    path.computeBounds(edgeBounds, true);
+    if (!RectF.intersects(edgeBounds, cornerOutlineBounds[index])) {
+      return false;
+    }
+
+    overlapPath.set(path);
+    overlapPath.op(cornerOutlines[index], Path.Op.INTERSECT);
+    overlapPath.computeBounds(overlapBounds, true);
+    return !overlapBounds.isEmpty();
   }          
           
           /**
